The vehicle inquiry bean holds its start, end and apply dates and its length as raw text. Every screen that needs them as real dates or numbers has to parse them itself. When a record comes back with an empty or oddly formatted value, the result is a bare parse failure or a silent null that says nothing about which booking or which field was wrong.

The bean should offer conversions of these fields that fail with a clear message naming the booking, the field and the offending text. The plain getters, setters and constructor should keep returning exactly what they return today.

Today the class is a plain holder for ten strings. The constructor routes every argument through its setter, and each setter stores the value untouched. The header comment says nothing is validated or converted. The comment on the fields says tcb_startdate, tcb_enddate, tcb_applydate and tcb_length are stored as text, and that comparing, ordering or summing them is left to callers. In the program, the inquiry screen fills a list of these beans straight from JSON with temp.getString calls. The adapter hands getTcb_enddate to a text view unchanged. So the strings are whatever the server sent.

The weakness is what happens once anyone needs these values as what they really are: a length to add up, dates to compare or sort. Each caller then writes its own parse. A malformed value surfaces as a NumberFormatException whose message is just the input. A date parse returns null or throws a ParseException with an offset. Neither tells the reader which booking it came from or which of the four text fields was bad. The bean is the one place that knows both the booking code and the field name, so it is the natural place to turn a conversion failure into a useful message.

I do not want to validate in the setters or the constructor. That would change what every caller gets today: the bean would suddenly reject strings it used to accept, and the inquiry list would stop loading on the first odd record. The adapter only displays the text and never needs it parsed, so failing at construction would punish a caller that never asked for a conversion. The plain getters, setters and constructor therefore stay byte for byte the same. I add converting accessors beside them that fail loudly, and only when called.

For the length I add getTcb_lengthValue returning a double. It first rejects null or blank text with an IllegalStateException saying the booking has no tcb_length. It then parses the trimmed text with Double.parseDouble. A NumberFormatException is caught and rethrown as an IllegalStateException that quotes the original text and keeps the NumberFormatException as its cause, so nothing is lost for debugging. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum. After parsing, I therefore reject non-finite results with their own message.

I chose IllegalStateException over IllegalArgumentException deliberately. The caller of the accessor passes no argument for the length. What is wrong is the state the bean was filled with, and the message says so. For the dates the caller does pass a pattern. A pattern that is null or malformed is a programming error, not bad data, and it keeps surfacing as the NullPointerException or IllegalArgumentException that SimpleDateFormat throws on its own. I do not wrap that, because it would blur the two kinds of fault.

The three date accessors, getTcb_startdateValue, getTcb_enddateValue and getTcb_applydateValue, each take a pattern and return a java.util.Date. The bean cannot know the server's date format, and hard-coding one would be a guess that could silently misread data. Taking the pattern from the caller keeps the format decision where it already lives. All three delegate to one private parseDateField that receives the field name, the value and the pattern. This keeps the messages identical in shape across the fields.

Inside that helper I use SimpleDateFormat with setLenient(false), so a month of 13 or a day of 32 is a failure rather than rolling over into the next month. I parse with a ParsePosition instead of the single-argument parse. That has two benefits: no checked ParseException to thread through, and after a match I can see whether the whole string was consumed. The single-argument form happily accepts "2019-03-01 08:00" against "yyyy-MM-dd" and drops the time without a word. Comparing position.getIndex with the trimmed length catches that. When it fails, the message reports where parsing stopped. That is the error index when the formatter set one, and otherwise the index where a successful match ended early.

The messages start with a short description of the booking. When tcb_code is null, printing "Vehicle booking null" would look like a code literally called null. A small describeBooking helper therefore says "Vehicle booking without tcb_code" in that case and "Vehicle booking " plus the code otherwise. Blank or null date text gets the same "has no" wording as the length, so a missing value and a malformed value read differently in a log.

Two examples for a bean whose tcb_code is B01. With tcb_length "2.5", the existing getTcb_length still returns "2.5" and the new accessor returns 2.5. With tcb_length "2h", getTcb_length still returns "2h". Where a caller used to get a NumberFormatException mentioning only the input, the accessor now throws IllegalStateException with the text: Vehicle booking B01: tcb_length "2h" is not a number. With tcb_startdate "2019-03-01 08:00" and pattern "yyyy-MM-dd", a naive parse would quietly yield 1 March. The new accessor instead throws with: Vehicle booking B01: tcb_startdate "2019-03-01 08:00" does not match the pattern yyyy-MM-dd (stopped at character 10). Ten follows because the pattern consumes exactly the first ten characters.

Trimming is a small edge case. I parse the trimmed text so stray surrounding spaces from the server do not cause failures, but the message quotes the untrimmed value so the reader sees exactly what is stored. The length of the trimmed text is what the parse position is compared against, so the two stay consistent. SimpleDateFormat is built per call because it is not thread safe, and a shared instance in a bean that adapters may touch would be a trap.

Beyond the code, the two comments have to follow. The header claim that nothing is validated or converted is now only true of the setters and constructor, and it has to say that the new accessors convert on demand and name the booking, field and text when they cannot. The field comment has to stop saying all handling is left to callers. Parsing is now offered, and only comparing, ordering and summing the parsed values remain with them. The change also needs imports for ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down each path separately. A numeric length parses. Blank, non-numeric, "NaN" and "Infinity" lengths each throw IllegalStateException with the expected message, and the non-numeric case carries the NumberFormatException as its cause. A well-formed date parses for each of the three date fields. An impossible date such as month 13 fails under the strict formatter. Trailing text fails with the stopping position. A null tcb_code produces the "without tcb_code" wording. The existing getters must keep returning the raw strings, null included, for the same inputs.

@@ -1,15 +1,22 @@
 /*
  * Carries the same ten text fields as VehicleDispatchingBean, with plain getters and setters and a
- * constructor that sets all ten through those setters. Nothing is validated or converted, so
- * whatever strings the caller passes, null included, are returned unchanged.
+ * constructor that sets all ten through those setters. The setters and constructor validate and
+ * convert nothing, so whatever strings the caller passes, null included, are returned unchanged by
+ * the plain getters. The ...Value accessors convert the date and length fields on demand and fail
+ * with a message naming the booking, the field and the offending text.
  */
 package com.evmedor.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class VehicleInquiryBean {
 
 	/**
-	 * tcb_startdate, tcb_enddate, tcb_applydate and tcb_length are stored as text, so comparing,
-	 * ordering or summing them is left to callers.
+	 * tcb_startdate, tcb_enddate, tcb_applydate and tcb_length are stored as text. The ...Value
+	 * accessors parse them and report which field of which booking could not be read; comparing,
+	 * ordering or summing the parsed values is still left to callers.
 	 */
 	private String tcb_code;
 	private String tci_code;
@@ -46,6 +53,14 @@
 		this.tci_code = tci_code;
 	}
 
+	/**
+	 * Parses tcb_startdate with the given SimpleDateFormat pattern, strictly. Throws
+	 * IllegalStateException naming the booking and the text when it is empty or does not match.
+	 */
+	public Date getTcb_startdateValue(String pattern) {
+		return parseDateField("tcb_startdate", tcb_startdate, pattern);
+	}
+
 	public String getTcb_startdate() {
 		return tcb_startdate;
 	}
@@ -54,6 +69,14 @@
 		this.tcb_startdate = tcb_startdate;
 	}
 
+	/**
+	 * Parses tcb_enddate with the given SimpleDateFormat pattern, strictly. Throws
+	 * IllegalStateException naming the booking and the text when it is empty or does not match.
+	 */
+	public Date getTcb_enddateValue(String pattern) {
+		return parseDateField("tcb_enddate", tcb_enddate, pattern);
+	}
+
 	public String getTcb_enddate() {
 		return tcb_enddate;
 	}
@@ -62,6 +85,28 @@
 		this.tcb_enddate = tcb_enddate;
 	}
 
+	/**
+	 * Parses tcb_length as a number. Throws IllegalStateException naming the booking and the text
+	 * when the field is empty, not a number, or not finite.
+	 */
+	public double getTcb_lengthValue() {
+		if (tcb_length == null || tcb_length.trim().length() == 0) {
+			throw new IllegalStateException(describeBooking() + " has no tcb_length");
+		}
+		double length;
+		try {
+			length = Double.parseDouble(tcb_length.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBooking() + ": tcb_length \""
+					+ tcb_length + "\" is not a number", e);
+		}
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalStateException(describeBooking() + ": tcb_length \""
+					+ tcb_length + "\" is not a finite number");
+		}
+		return length;
+	}
+
 	public String getTcb_length() {
 		return tcb_length;
 	}
@@ -84,6 +129,14 @@
 
 	public void setTcb_type(String tcb_type) {
 		this.tcb_type = tcb_type;
+	}
+
+	/**
+	 * Parses tcb_applydate with the given SimpleDateFormat pattern, strictly. Throws
+	 * IllegalStateException naming the booking and the text when it is empty or does not match.
+	 */
+	public Date getTcb_applydateValue(String pattern) {
+		return parseDateField("tcb_applydate", tcb_applydate, pattern);
 	}
 
 	public String getTcb_applydate() {
@@ -126,4 +179,27 @@
 		setTci_brand(tci_brand);
 	}
 
+	private Date parseDateField(String fieldName, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describeBooking() + " has no " + fieldName);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int stoppedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new IllegalStateException(describeBooking() + ": " + fieldName + " \""
+					+ value + "\" does not match the pattern " + pattern
+					+ " (stopped at character " + stoppedAt + ")");
+		}
+		return date;
+	}
+
+	private String describeBooking() {
+		return tcb_code == null ? "Vehicle booking without tcb_code" : "Vehicle booking " + tcb_code;
+	}
+
 }
